Once someone has finished the first-run tour on the home tab, there is no way to see it again. The welcome video, the location, doubles and sensor tips, and the start, continue and invite tips are each shown once and then suppressed for good by stored preferences, and for the life of the fragment by in-memory guards. Users who skipped through the tour, or want a refresher, should be able to ask for it again, for example from a help entry. The replay should follow the same current-tab rule that the automatic trigger uses.

Today the guide has one entry point, onEventMainThread, which runs when an ActionEvent with a non-empty action arrives. It also has a deferred path through onVisibilityChanged when shouldShowCourtGuide is set. Both paths read pref_is_show_court_guide. If it is false they open the welcome video, and if it is true they go to showGuideForState. The sensor tip's dismiss listener is the only code that writes that preference, and it always writes true. After one full run, every later trigger lands in showGuideForState.

That method then reaches showStartGuide, showContinueGuide or showInviteGuide. Each of these is gated by its own stored preference, and the continue and invite tips are also gated by the inviteGuideShown and continueGuideShown fields. The welcome dialog has the welcomeShown field on top. Nothing in the class ever sets any of these back. Once a user has dismissed every tip, the tour is gone permanently, and the only way to get it back is to clear the app's data. That is the gap I want to close with a public entry point that replays the tour.

The replay has to undo both layers of suppression. It writes false to all four preferences: pref_is_show_court_guide, pref_is_show_start_guide, pref_is_show_invite_guide and pref_is_show_continue_guide. It also resets welcomeShown, inviteGuideShown and continueGuideShown. Clearing only the preferences is not enough. Within the same fragment instance, welcomeShown would still be true, showWelcomeGuide would do nothing, and the request would appear to be ignored. Clearing only the court-guide preference is also not enough, because the chain ends in showGuideForState, and there the start tip would stay silent after its own preference had been written.

After resetting, the replay starts the tour under the same rule that onEventMainThread uses. If the MainActivity's current tab is 2, it starts at once. Otherwise it sets shouldShowCourtGuide so the next onVisibilityChanged starts it. I keep that rule rather than always showing the dialogs immediately, because the tips point at positions computed from the screen size for the home layout. Showing them over another tab would point at nothing meaningful. If getActivity() returns null there is no activity to ask about the tab, so the replay falls back to setting the flag.

Three places now need the same "read the court-guide preference, then welcome or state tip" decision. At the moment that block is written out twice, once in onVisibilityChanged and once in onEventMainThread. I move it into a single private method and call it from all three places, so the replay cannot drift from the automatic trigger. The explanatory comment from onVisibilityChanged moves to that method. The behaviour of the two existing callers does not change: they still check shouldShowCourtGuide and the current tab exactly as before, and then make the same preference-based choice.

I considered having the replay call showWelcomeGuide directly, since it has just set the court-guide preference to false. Going through the shared method costs one extra preference read. It keeps a single place that decides where the chain begins, which matters if that decision ever grows.

A worked example helps. Take a user who has completed everything: pref_is_show_court_guide, pref_is_show_start_guide and the other two are all true, and welcomeShown is true. Today an ActionEvent on tab 2 reaches showGuideForState. With an empty action that goes to showStartGuide, which reads true and shows nothing. With the replay called on tab 2, the four preferences become false and the guards reset. The shared method reads false and opens the welcome video. Its dismiss opens location, then doubles, then sensor. Sensor's dismiss writes true and calls showGuideForState, and because the start preference is now false, the start tip appears again. If the replay is called while tab 1 is current, nothing shows yet. shouldShowCourtGuide becomes true, and the next onVisibilityChanged runs the same sequence.

There are some edge cases. The replay must be called on the main thread, like onEventMainThread, because it may open dialogs. If it is called while a welcome video from an earlier trigger is still open, resetting welcomeShown allows a second video dialog. I accept that, since the caller asks for the replay explicitly and is unlikely to do so over an open tour dialog. A pending dismiss listener from an older start, invite or continue tip could write its preference back to true after a replay. That only suppresses a tip the user has just dismissed, which matches its meaning.

shouldShowCourtGuide keeps its current semantics. Nothing clears it, so a deferred replay, like a deferred ActionEvent, repeats the guide check on each later visibility change. That is safe because the chain itself writes the preferences and welcomeShown guards the video. I am not changing that here, since the task does not ask for it.

Several comments become false and need mending. The field comment on shouldShowCourtGuide has to mention replay requests as well as ActionEvents. The comment on the in-memory guards has to say that the replay resets them. The comment in showWelcomeGuide about one video dialog per instance needs "until replay". The comment in the sensor dismiss listener claims it is the only place that stores the court-guide preference. It has to say that it is the only place storing true, and that the replay clears it. The class header gets a sentence describing the new entry point.

Nothing else has to move. MainActivity lists HomeComponent among its tab classes, and its test only checks the component's type, so a new public method does not affect either. No preference keys are renamed or added, so saved data stays compatible. The replay only writes false into the existing keys.

A test should pin down several things. Calling the replay with every preference true and the current tab at 2 leads to the welcome video and leaves all four preferences false. Called on another tab, it shows nothing and sets the pending flag, and the next visibility change starts the welcome video. Dismissing the full chain after a replay writes pref_is_show_court_guide true again and shows the start tip when the invitation action is empty. An ActionEvent on tab 2 with the court-guide preference already true still goes straight to showGuideForState, unchanged by the refactor.

@@ -6,7 +6,8 @@
  * tips, each opened from the previous dialog's dismiss listener, and the sensor step stores the
  * court-guide preference so later triggers jump to showGuideForState. That method picks a start,
  * continue or invite tip from the invitation manager's action, each gated by its own stored
- * preference.
+ * preference. replayGuide clears those preferences and the in-memory guards so the whole chain can
+ * be shown again on request, following the same tab rule as an ActionEvent.
  */
 package unnamed;
 
@@ -26,13 +27,14 @@
 
 public class HomeComponent extends ReactFragment implements VisibilityListener {
     /**
-     * Set when an ActionEvent arrives while another tab is current; nothing in this class clears
-     * it, so every later visibility change repeats the guide check.
+     * Set when an ActionEvent or a replay request arrives while another tab is current; nothing in
+     * this class clears it, so every later visibility change repeats the guide check.
      */
     private boolean shouldShowCourtGuide = false;
     /**
      * In-memory guards for the welcome, invite and continue dialogs, kept per fragment instance
-     * and separate from the stored preferences.
+     * and separate from the stored preferences; replayGuide resets them together with those
+     * preferences.
      */
     private boolean welcomeShown = false;
     private boolean inviteGuideShown = false;
@@ -56,14 +58,7 @@
         // shown or hidden, since the argument is not read.
         InvitationMatchManager.getInstance(ZeppApplication.getAppContext()).fetchInvitations();
         if (this.shouldShowCourtGuide) {
-            // The stored court-guide flag picks between starting the full chain and going straight
-            // to the state-specific tip.
-            boolean isShowCourtGuide = SharedPrefs.getInstance().getBoolean((int) R.string.pref_is_show_court_guide, false);
-            if (!isShowCourtGuide) {
-                showWelcomeGuide();
-            } else {
-                showGuideForState();
-            }
+            startCourtGuide();
         }
     }
 
@@ -89,21 +84,52 @@
             // waits for onVisibilityChanged through shouldShowCourtGuide. The cast assumes the
             // host is a MainActivity.
             if (activity.getCurrentTab() == 2) {
-                boolean isShowCourtGuide = SharedPrefs.getInstance().getBoolean((int) R.string.pref_is_show_court_guide, false);
-                if (!isShowCourtGuide) {
-                    showWelcomeGuide();
-                } else {
-                    showGuideForState();
-                }
+                startCourtGuide();
             } else {
                 this.shouldShowCourtGuide = true;
             }
         }
     }
 
+    /**
+     * Shows the first-run guide again, for example from a help entry. All four guide preferences
+     * are stored as false and the in-memory guards are reset, so the welcome video and every tip
+     * after it can open again. Like an ActionEvent, the guide starts now when the activity's
+     * current tab is 2 and otherwise waits for the next visibility change. Call on the main thread.
+     */
+    public void replayGuide() {
+        SharedPrefs.getInstance().putBoolean((int) R.string.pref_is_show_court_guide, false);
+        SharedPrefs.getInstance().putBoolean((int) R.string.pref_is_show_start_guide, false);
+        SharedPrefs.getInstance().putBoolean((int) R.string.pref_is_show_invite_guide, false);
+        SharedPrefs.getInstance().putBoolean((int) R.string.pref_is_show_continue_guide, false);
+        this.welcomeShown = false;
+        this.inviteGuideShown = false;
+        this.continueGuideShown = false;
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity != null && activity.getCurrentTab() == 2) {
+            startCourtGuide();
+        } else {
+            this.shouldShowCourtGuide = true;
+        }
+    }
+
+    /**
+     * The stored court-guide flag picks between starting the full chain and going straight to the
+     * state-specific tip.
+     */
+    private void startCourtGuide() {
+        boolean isShowCourtGuide = SharedPrefs.getInstance().getBoolean((int) R.string.pref_is_show_court_guide, false);
+        if (!isShowCourtGuide) {
+            showWelcomeGuide();
+        } else {
+            showGuideForState();
+        }
+    }
+
     private void showWelcomeGuide() {
         // The court-guide preference is stored only at the end of the chain, so a repeated trigger
-        // before then lands here again; this guard keeps it to one video dialog per instance.
+        // before then lands here again; this guard keeps it to one video dialog per instance until
+        // replayGuide resets it.
         if (!this.welcomeShown) {
             VideoGuideDialog dialog = new VideoGuideDialog(getActivity());
             dialog.playVideo(StoragePaths.VIDEO_PATH);
@@ -168,9 +194,9 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 dialogInterface.dismiss();
-                // This is the only place that stores the court-guide preference, so until this tip
-                // is dismissed, the event and visibility paths go to showWelcomeGuide rather than
-                // showGuideForState.
+                // This is the only place that stores the court-guide preference as true, and
+                // replayGuide clears it again, so until this tip is dismissed, the event,
+                // visibility and replay paths go to showWelcomeGuide rather than showGuideForState.
                 SharedPrefs.getInstance().putBoolean((int) R.string.pref_is_show_court_guide, true);
                 HomeComponent.this.showGuideForState();
             }
